On an image page, the overlay is meant to cover the picture, but its size is worked out from one side only, chosen by screen orientation. A very tall picture in portrait, or a very wide one in landscape, gets an overlay larger than the page. The size is also computed once, so it goes stale if the page is later resized, and images whose width or height is zero are never sized at all. The overlay should always match the area the unzoomed picture fills, for any picture shape and page size, including images that arrive without dimensions.

The overlay gets its size from a global layout listener that looks at the configuration's orientation. In landscape it keeps the overlay's measured height and derives the width from the image's aspect ratio; in portrait it keeps the measured width and derives the height. The result is written to the layout params, and the listener then unregisters itself. All of this runs only when both `image.width` and `image.height` are non-zero.

The root cause is that orientation stands in for a different question, namely which side of the page limits the picture. A picture fitted into a view is limited by whichever side it reaches first, and that depends on both aspect ratios, not on how the screen is held. The orientation rule gives the right answer for ordinary photos and the wrong one for pictures narrower than a portrait page or wider than a landscape page.

Take a 1000x3000 image on a portrait page of 1080x1920. The present code keeps the width of 1080 and sets the height to 1080 * 3000 / 1000, which is 3240, far beyond the page. The picture itself, fitted whole, is only 640 wide and 1920 high. With the new rule, 1080 * 3000 is greater than 1920 * 1000, so the height is the limit and the overlay becomes 640x1920. In the same way, a 4000x1000 image on a 1280x600 landscape page gets a width of 2400 today, where it should get 1280x320.

Ordinary photos must keep the size they have now. A 4000x3000 image on a 1280x600 page still gets a width of 800, and on a 1080x1920 page it still gets a height of 810. I keep the integer division, so the truncation is the same. The one difference is that both params are now always written, whereas today only one of them is. That should not show as long as the overlay starts out filling the page, which it probably does, but the layout file is worth checking.

I measure `photoView` instead of the overlay. The overlay's own size stops being a usable reference as soon as it has been shrunk, which is tolerable when the calculation runs only once but not when it can be repeated. `photoView` is the view that holds the picture, so its width and height are the right bounds. This assumes it fits the picture whole at its base scale and has no padding, and both of those still have to be confirmed.

Repeating the calculation matters because a page can change size while its view is alive, for example in split screen when the activity handles the configuration change itself. I could leave the global layout listener registered and remove it in `onDestroyView`, but the `ViewTreeObserver` belongs to the window once the view is attached, and by the time of `onDestroyView` the view may already be detached and return a different observer. A layout change listener on `photoView` avoids this, because it belongs to the view and goes away with it. It also supplies the old and new bounds, so I can ignore layout passes that leave the size unchanged.

That listener is called in the middle of a layout pass, and a layout requested at that moment can be dropped. I therefore post the fitting to the view, so that it runs after the pass. The price is that a posted call can arrive after `onDestroyView` has set `_binding` to null, so `fitOverlay` has to read `_binding` safely and return when it is gone, instead of going through the non-null getter.

Images with a zero width or height need another source for the ratio. Once Picasso reports success, the drawable in `photoView` has intrinsic dimensions, and only their ratio matters here. I use them only when the `Image` lacks usable dimensions. Using the drawable for every image would be simpler, but the resized picture behind `mediumUrl` may have a slightly rounded ratio, and the overlay could then be sized only after loading instead of at the first layout. In this fallback case the overlay is also made visible before `fadeIn`, which matches the state it is already in for images with known dimensions.

The order of events needs care. When the bitmap is already in memory, Picasso can call `onSuccess` synchronously from within `onCreateView`, before `photoView` has any size. So I remember the picture's dimensions in the fragment and let the fitting return early while either view side is zero; the first layout then triggers it with the dimensions in place. In the opposite order, the layout comes first and finds no picture dimensions, and the success callback does the fitting directly.

The cross-multiplication that compares the two ratios, and the products behind the final sizes, use `Long`. Realistic images would not overflow an `Int`, but the conversion costs nothing and removes the question. Dimensions of zero or less count as unknown, so no division by zero is possible. The pager builds its pages by passing each image to `ImageFragment.createInstance`, and it has nothing new to supply, since the fallback lives entirely in the fragment.

A test should lay out a page at a fixed size and check the overlay's params for the four combinations of tall, wide and ordinary pictures worked through above. It should then resize the page and expect the overlay to follow. An image with zero dimensions and a loaded 400x300 picture should give 1080x810 on the 1080x1920 page, both when the load finishes before the first layout and when it finishes after it. Finally, destroying the view while a fitting is still posted should do nothing and not throw.

@@ -1,19 +1,18 @@
 /*
  * Shows one Image as a pager page. The image arrives as a serialized argument, and Picasso loads
- * its mediumUrl into photoView. The overlay is resized to the image's aspect ratio and fades in
- * once loading succeeds. Zooming tells a hosting ImageViewPagerActivity whether drag-to-dismiss
+ * its mediumUrl into photoView. The overlay is fitted to the area that the unzoomed picture fills,
+ * follows later size changes of photoView, and fades in once loading succeeds. Zooming tells a
+ * hosting ImageViewPagerActivity whether drag-to-dismiss
  * may run, and taps are forwarded to the host context if it implements PhotoViewTapListener. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.cymefen.view.activity
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import app.view.fadeIn
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -41,6 +40,10 @@
 
     private var photoViewTapListener: PhotoViewTapListener? = null
 
+    // The dimensions that give the overlay its aspect ratio; both stay zero until they are known.
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PhotoViewTapListener) {
@@ -51,27 +54,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val image = requireArguments().requireSerializable<Image>("image")
         _binding = PhotoPagerItemBinding.inflate(inflater, container, false)
-        // A zero width or height skips the resize entirely, which also avoids dividing by zero
-        // below.
-        if (image.width != 0 && image.height != 0) {
-            binding.overlay.visibility = View.VISIBLE
-            binding.overlay.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val params = binding.overlay.layoutParams
-                    when (activity?.resources?.configuration?.orientation) {
-                        // In landscape the measured height is kept and the width follows the
-                        // aspect ratio: for a 4000x3000 image and a height of 600, the width is
-                        // 800. In portrait the width is kept: a width of 1080 gives a height of
-                        // 810. Integer division truncates, and other orientations change nothing.
-                        Configuration.ORIENTATION_LANDSCAPE -> params.width = binding.overlay.measuredHeight * image.width / image.height
-                        Configuration.ORIENTATION_PORTRAIT -> params.height = binding.overlay.measuredWidth * image.height / image.width
-                    }
-                    binding.overlay.layoutParams = params
-                    // Removing the listener after the first layout pass keeps the resize from
-                    // running on every later layout.
-                    binding.overlay.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        prepareOverlay(image.width, image.height)
+        // This covers the first layout and every later size change. The overlay is fitted in a
+        // posted call, because a layout requested during a layout pass can be dropped.
+        binding.photoView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { fitOverlay() }
+            }
         }
         Picasso.get().load(image.mediumUrl).into(binding.photoView, object : Callback {
             override fun onSuccess() {
@@ -79,6 +68,11 @@
                 // non-null binding getter is used.
                 @Suppress("SENSELESS_COMPARISON")
                 if (_binding == null) return
+                // An Image without dimensions takes its aspect ratio from the loaded picture.
+                if (image.width <= 0 || image.height <= 0) {
+                    val drawable = binding.photoView.drawable
+                    prepareOverlay(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                }
                 binding.overlay.fadeIn()
             }
 
@@ -98,4 +92,27 @@
         Picasso.get().cancelRequest(binding.photoView)
         _binding = null
     }
+
+    private fun prepareOverlay(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        pictureWidth = width
+        pictureHeight = height
+        binding.overlay.visibility = View.VISIBLE
+        fitOverlay()
+    }
+
+    private fun fitOverlay() {
+        // A posted call can arrive after onDestroyView.
+        val overlay = _binding?.overlay ?: return
+        val viewWidth = binding.photoView.width
+        val viewHeight = binding.photoView.height
+        if (pictureWidth == 0 || pictureHeight == 0 || viewWidth == 0 || viewHeight == 0) return
+        // The side that the picture reaches first is kept and the other follows the aspect ratio:
+        // a 4000x3000 picture gives 1080x810 in a 1080x1920 view and 800x600 in a 1280x600 view.
+        val widthLimits = viewWidth.toLong() * pictureHeight <= viewHeight.toLong() * pictureWidth
+        val params = overlay.layoutParams
+        params.width = if (widthLimits) viewWidth else (viewHeight.toLong() * pictureWidth / pictureHeight).toInt()
+        params.height = if (widthLimits) (viewWidth.toLong() * pictureHeight / pictureWidth).toInt() else viewHeight
+        overlay.layoutParams = params
+    }
 }
